A card can look different for the same item and count depending on how it got there. An item with a picture that arrives with a count already set shows no picture, so nothing is left to tap to add more, and lowering it to zero leaves it without one. Lowering any item to zero leaves a stray "0" on the card, though a fresh card at zero shows no number. A card's picture, number, box and add button should depend only on the item and its count. Keep the delete icon's rules and the posted events as they are.

The card has three moments at which it draws itself: when it is given a model, when the user adds, and when the user deletes. Each of them carries its own list of visibility calls for mTvCount, mTvImgCount, mIvAdd and the background of mLayoutAdd. The three lists are meant to describe the same states, but they do not agree, and every disagreement is something a user can reach with a couple of taps.

The worst case is an item with a picture that arrives with a count. For any non-zero count, setItemModel hides mIvAdd before it looks at which kind of item it has. For a plain item that is right, because the counter takes the place of the add icon. For a picture item mIvAdd is the picture itself, and also the thing the user taps to add. The Glide load sits only in the zero branch, so the picture is not even requested.

Take a picture item with count 2. Under the present lines setItemModel hides mIvAdd, shows mIvDelete, and shows mTvImgCount with "2". The user sees a number and a delete icon but no picture, and cannot go to 3. The same item brought to 2 by tapping keeps its picture, because the picture branch of add never touches mIvAdd. Those are two looks for one state.

Follow that card further down. Two taps on delete take the count to 1 and then to 0. At zero the picture branch of delete shows mTvCount, which has just been given the text "0", and hides mTvImgCount, but it does not bring mIvAdd back. The delete icon is hidden as well. What is left is a card with a "0" and neither control, and it stays that way until a model is set on it again.

Plain items have a milder form of the same fault. Take one at count 1 and delete it. The present lines set both counters to "0", restore the grey box and the add icon, hide mTvCount, and then make mTvImgCount visible. So a zero shows in the counter that belongs to the picture look. A plain item given to the card at zero hides both counters. The pair of visibility calls in delete looks swapped between the branches, and in truth neither counter belongs on the card at zero.

There is one more gap, which shows up if a card is used again for another item. ItemAdapter fetches the card through its helper and calls setShowDelete and then setItemModel on it, so reuse is probably the normal case in a list. When a plain item arrives with a count, setItemModel does not set the project_add icon on mIvAdd, since the view is hidden at that point. If the user then deletes down to zero, mIvAdd becomes visible with whatever it held before, which can be another item's picture. The white background has the same weakness, because it is only set for picture items at zero.

I could patch each branch: add the missing mIvAdd call here, correct the swapped visibilities there, copy the Glide load into the non-zero branch. That would fix today's cases and leave three descriptions of the same states, which is how they drifted apart. I prefer to have one method, showCount, that reads the model and sets every view that depends on the count, and to have all three entry points call it. The model is already changed in place before the views are refreshed, so it holds everything the drawing needs.

The picture on mIvAdd is a separate matter. It depends on which item is shown and not on its count, so I put it in showAddIcon and call that only from setItemModel. Doing it inside showCount would start a Glide load on every tap for no gain. Calling it for every model, whatever the count, closes the reuse gap: a plain item always gets project_add, even while the icon is hidden, so it is correct when delete reveals it.

In showCount both counters get the current text on every call, and then the look decides which one may be seen. A plain item with a non-zero count shows mTvCount over the red border with mIvAdd hidden; at zero it hides both counters, goes back to the grey box and shows mIvAdd. A picture item always shows mIvAdd on a white background, and shows mTvImgCount only when the count is not zero. Setting all of them each time means nothing from an earlier state can survive.

With the new lines the picture item at count 2 arrives with its picture, "2" in mTvImgCount and the delete icon. A tap on the picture can take it to 3, and deleting down to 0 leaves the picture alone with no number, ready to be tapped again. The plain item deleted from 1 to 0 ends with the grey box, the add icon and no "0", which is exactly what it shows when it is handed over at zero.

The delete icon I leave outside showCount on purpose. Its rules really do differ: add follows mIsShowDelete, while setItemModel shows the icon for any non-zero count. It would be tempting to make both follow the flag, but then a card with the flag off would lose its only way down for an item that arrives with a count. That is a decision about the product and not a drawing fault, so setItemModel keeps its rule as a single conditional, and delete still hides the icon at zero.

isItemImg also needs attention while I am here. It returns true when the image URL is empty, which is the reverse of what the name says, and code that branches on it reads backwards. That may well have helped the wrong visibilities in delete slip through. It is private, so I can call it isTextOnly without affecting anyone. The opening comment mentions the old name, so I reword it and state there that neither counter shows at zero.

Some things are not affected. The early return in add comes before the count is raised, so a refused add still redraws nothing. delete still posts its event with 1 and the model after the count has dropped and the views are refreshed. The signatures of add, delete, setShowDelete and setItemModel stay, so ItemAdapter and the binding class need no change. One limit remains: a slow Glide load for an earlier picture item could still land on mIvAdd after a plain item takes over the card. That risk exists today and I do not address it here.

A test should pin the states and not the calls. For both looks it should reach the same count in two ways, once by handing over a model that already has it and once by tapping, and compare the visibility of the two counters and mIvAdd. It should also delete from 1 to 0 and expect both counters gone and mIvAdd visible. A last case should hand a card a picture item, then a plain item at count 1, delete it, and check that the add icon is project_add. With mIsShowDelete off, it should confirm that an item arriving with a count still shows the delete icon.

@@ -1,10 +1,11 @@
 /*
  * Card for one ItemModel that shows its name and price and lets the user raise or lower its count,
  * posting an AddOrderPoster event after each change. setItemModel must be called first, since both
- * click handlers and isItemImg read mItemModel. The card has two looks: a model without an image
- * URL shows its count in mTvCount over a bordered box, while a model with one shows the image in
- * mIvAdd and its count in mTvImgCount. setShowDelete is read on each add, so set it before the
- * user starts adding.
+ * click handlers and the drawing code read mItemModel. The card has two looks: a model without an
+ * image URL shows its count in mTvCount over a bordered box, while a model with one shows the image
+ * in mIvAdd and its count in mTvImgCount. At count 0 neither counter shows. showCount draws this
+ * from the model alone, so it does not matter whether a count came from a tap or with the model.
+ * setShowDelete is read on each add, so set it before the user starts adding.
  */
 package com.jalsario.refactoring.view;
 
@@ -87,7 +88,7 @@
     /**
      * True when the model has no image URL, which selects the text-only look.
      */
-    private boolean isItemImg() {
+    private boolean isTextOnly() {
         return TextUtils.isEmpty(mItemModel.getImageUrl());
     }
 
@@ -102,21 +103,9 @@
                 return;
             }
         }
-        // The count is raised before the views are refreshed, so the text shows the new value; the
-        // image look keeps mIvAdd visible, while the text-only look hides it after the first add.
+        // The count is raised before the views are refreshed, so the text shows the new value.
         mItemModel.addCount();
-        if (isItemImg()) {
-            mTvImgCount.setVisibility(GONE);
-            mTvCount.setVisibility(VISIBLE);
-            mTvCount.setText(String.valueOf(mItemModel.getCount()));
-            mLayoutAdd.setBackgroundResource(R.drawable.shape_red_d81f3e_border_1);
-            mIvAdd.setVisibility(GONE);
-        } else {
-            mTvCount.setVisibility(GONE);
-            mTvImgCount.setVisibility(VISIBLE);
-            mTvImgCount.setText(String.valueOf(mItemModel.getCount()));
-        }
-        mTvCount.setText(String.valueOf(mItemModel.getCount()));
+        showCount();
         if (mIsShowDelete) {
             mIvDelete.setVisibility(VISIBLE);
         } else {
@@ -132,19 +121,8 @@
         // No lower bound is checked here; at count 0 the delete icon is hidden below, and add or
         // setItemModel shows it again.
         mItemModel.reduce();
-        mTvCount.setText(String.valueOf(mItemModel.getCount()));
-        mTvImgCount.setText(String.valueOf(mItemModel.getCount()));
-        // Back at zero, the text-only look restores the grey box and the add icon.
+        showCount();
         if (mItemModel.getCount() == 0) {
-            if (isItemImg()) {
-                mLayoutAdd.setBackgroundResource(R.drawable.shape_bg_f7f7f7_corners_10);
-                mTvCount.setVisibility(GONE);
-                mTvImgCount.setVisibility(VISIBLE);
-                mIvAdd.setVisibility(VISIBLE);
-            } else {
-                mTvCount.setVisibility(VISIBLE);
-                mTvImgCount.setVisibility(GONE);
-            }
             mIvDelete.setVisibility(GONE);
         }
         EventBusUtils.post(new AddOrderPoster(1, mItemModel));
@@ -154,35 +132,50 @@
         mItemModel = itemModel;
         mTvItem.setText(itemModel.getItemName());
         mTvPrice.setText(ResourceUtils.getString(R.string.price, FormatUtils.format(itemModel.getSalePrice())));
-        // A non-zero count, such as a model restored with count 2, shows the counter and the
-        // delete icon straight away.
-        if (mItemModel.getCount() != 0) {
-            mIvAdd.setVisibility(GONE);
-            mIvDelete.setVisibility(VISIBLE);
-            if (isItemImg()) {
-                mTvImgCount.setVisibility(GONE);
-                mTvCount.setVisibility(VISIBLE);
-                mTvCount.setText(String.valueOf(mItemModel.getCount()));
-                mLayoutAdd.setBackgroundResource(R.drawable.shape_red_d81f3e_border_1);
-            } else {
-                mTvCount.setVisibility(GONE);
-                mTvImgCount.setVisibility(VISIBLE);
-                mTvImgCount.setText(String.valueOf(mItemModel.getCount()));
-            }
+        showAddIcon();
+        showCount();
+        // A non-zero count, such as a model restored with count 2, shows the delete icon straight
+        // away, whatever setShowDelete was given.
+        mIvDelete.setVisibility(mItemModel.getCount() != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the picture on the add button. It is set even while the button is hidden, because
+     * delete can bring the button back later.
+     */
+    private void showAddIcon() {
+        if (isTextOnly()) {
+            mIvAdd.setImageResource(R.drawable.project_add);
         } else {
+            // Glide loads the item image into the add button, so for these items the picture
+            // itself is the tap target for adding.
+            Glide.with(getContext()).load(mItemModel.getImageUrl()).into(mIvAdd);
+        }
+    }
+
+    /**
+     * Draws the counters, the box and the add button's visibility from the model. Every view is
+     * set on each call, so nothing is left over from an earlier count or item.
+     */
+    private void showCount() {
+        boolean hasCount = mItemModel.getCount() != 0;
+        String countText = String.valueOf(mItemModel.getCount());
+        mTvCount.setText(countText);
+        mTvImgCount.setText(countText);
+        if (isTextOnly()) {
+            // The counter takes the place of the add icon, so only one of them shows.
+            mTvCount.setVisibility(hasCount ? VISIBLE : GONE);
+            mTvImgCount.setVisibility(GONE);
+            mIvAdd.setVisibility(hasCount ? GONE : VISIBLE);
+            mLayoutAdd.setBackgroundResource(hasCount
+                    ? R.drawable.shape_red_d81f3e_border_1
+                    : R.drawable.shape_bg_f7f7f7_corners_10);
+        } else {
+            // The picture stays at any count, so the user can keep adding.
             mTvCount.setVisibility(GONE);
-            mTvImgCount.setVisibility(GONE);
+            mTvImgCount.setVisibility(hasCount ? VISIBLE : GONE);
             mIvAdd.setVisibility(VISIBLE);
-            mIvDelete.setVisibility(GONE);
-            if (isItemImg()) {
-                mIvAdd.setImageResource(R.drawable.project_add);
-                mLayoutAdd.setBackgroundResource(R.drawable.shape_bg_f7f7f7_corners_10);
-            } else {
-                // Glide loads the item image into the add button, so for these items the picture
-                // itself is the tap target for adding.
-                Glide.with(getContext()).load(mItemModel.getImageUrl()).into(mIvAdd);
-                mLayoutAdd.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-            }
+            mLayoutAdd.setBackgroundColor(ResourceUtils.getColor(R.color.white));
         }
     }
 }
